The 1111 (suspended) and 2222 (needs verification) replies each build their own redirect with the same phone-number extra, the same task-clearing flags, and the same start-then-finish steps. Any fix to how the app leaves the current screen has to be made twice and can drift. Both cases should share one redirect path, with no change to behaviour.

Today the 1111 branch and the 2222 branch of `doInBackground` differ in only three ways. They call different `dop` methods first. They target different activities, `AdminSuspended` and `WhatToDo`. And 2222 adds `FromNeedVerify` set to y. The rest is copied line for line in each branch. Each creates an `Intent` on `activity`, puts `CustomerPhone` from `singleAccount.getPublicPhoneNumber()` into `OutGoingBundle`, attaches the bundle, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then calls `finish`. The copies already drift a little: the two branches call `setFlags` and `putExtras` in opposite order, and `putString` is spaced differently. That is the kind of divergence that grows when someone later touches only one branch.

I will pull the shared steps into a private method that takes the target class. I am not merging the two branches into one conditional. The `dop` calls and the extra flag belong to each reply code, and keeping them inline keeps the branch comments accurate. A helper that takes the target class is the smallest seam that covers both cases. The 2222 branch still puts `FromNeedVerify` into `OutGoingBundle` itself, before it calls the helper. That order matters: `putExtras` copies the bundle at the moment it runs, so anything added to the bundle afterwards would not reach the intent.

The helper changes nothing that callers would notice. It still uses the `OutGoingBundle` field and the same flags. It still starts the activity from the same thread as before and then finishes `activity`. Neither branch sets `ErrorMsg`, so the delegate still receives an envelope with `isError` true and an empty message, and `onPostExecute` is untouched. Inside the bundle, `CustomerPhone` is now stored after `FromNeedVerify` rather than before it, but bundle key order carries no meaning. The private method adds no public name.

As an example, for a reply with `ErrorCode` 2222, the intent for `WhatToDo` carries `CustomerPhone` with the account's number and `FromNeedVerify` = y, with both flags set, under the old lines and the new. For 1111, the intent for `AdminSuspended` carries only `CustomerPhone`, as before. A test should assert those extras and flags for each code, and check that the activity is finished in both cases.

@@ -132,24 +132,14 @@
                             // empty, and the delegate still receives an envelope with `isError`
                             // true.
                             dop.SetAccountSuspended(dop);
-                            Intent intent = new Intent(activity, AdminSuspended.class);
-                            OutGoingBundle.putString("CustomerPhone", singleAccount.getPublicPhoneNumber());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtras(OutGoingBundle);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            redirectAndFinish(AdminSuspended.class);
                         }else if (jsonResponse.equals("2222")) {
                             // Flags the account as needing verification and opens `WhatToDo` with
                             // the phone number and `FromNeedVerify` set to y, clearing the task as
                             // in the 1111 branch.
                             dop.SetAccountNeedToBeVerified(dop, 1);
-                            Intent intent = new Intent(activity, WhatToDo.class);
-                            OutGoingBundle.putString("CustomerPhone",singleAccount.getPublicPhoneNumber());
                             OutGoingBundle.putString("FromNeedVerify", "y");
-                            intent.putExtras(OutGoingBundle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            redirectAndFinish(WhatToDo.class);
                         } else if (jsonResponse.equals("9999")) {
                             // Shows the server's own status text and writes no log row.
                             ErrorMsg = jsonResponseStatus;
@@ -198,5 +188,18 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Opens `target` on a cleared task with the customer's phone number added to whatever
+     * `OutGoingBundle` already holds, then finishes the calling activity.
+     */
+    private void redirectAndFinish(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        OutGoingBundle.putString("CustomerPhone", singleAccount.getPublicPhoneNumber());
+        intent.putExtras(OutGoingBundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 
 }
